When bind fills a LoginViewModel, nothing records what it did. If one of the four sources returns null, that null is stored in the view model, or handed to ViewModelBinder.setModel, without any trace. If a get() call throws, the view model is left partly filled, and there is no record of which sources were already read. Binding should report which source it is reading and whether it finished. Any source that supplies null should produce a warning. Fields must still be assigned exactly as they are today, in the same order.

bind runs a dispatch loop over a switch. Four of its cases do real work. Each pulls one value from a source and passes it on: loginRepositoryProvider goes to bindLoginRepository, catchVisitorProvider goes to ViewModelBinder.setModel, appSettingsProvider goes to bindLoginParamsBuilder, and userSessionProvider goes to bindSmsLoginBuilder. Another case holds the loop's only return. The get() result goes straight into the call with no check, and the helpers store whatever they receive. The comment above the switch already admits that an exception from get() leaves the view model partly filled. So the class knows about both failure modes, and it reports neither.

What I want is diagnostics that follow this file's own job, which is moving values from four sources into one view model. Each working case should say, at a fine level, which source it is about to read. It should warn when that source hands back null, and name the field or call that will receive the null. The returning case should say that bind finished. These messages show what the dispatch actually went through, in whatever order the state strings lead. If bind throws, the last "reading" line before the missing "finished" line points at the source that failed.

I will use java.util.logging.Logger from the standard library. The file has no logging today and imports no logging library, so the standard one is the only choice that needs no new dependency. The logger is a private static final field named after the class. I keep the messages as constant strings passed to fine and warning. That way nothing is concatenated on each bind, and I do not need Level or a lambda overload.

I could put the null check in a small shared helper. I keep it inline in each case instead. The class comment says every method runs as a dispatch loop over a switch, and a plain helper would make that untrue. Inlining also lets each warning name its own target field. Each case stores the get() result in a local with its own name: loginRepository, catchVisitor, appSettings, userSession. This matters because locals declared in a switch block share one scope across all the cases. The local is then passed on exactly as before. get() is still called once per case, every state string and case constant stays the same, and the path through the switch cannot move. The repository case's comment says the result goes "straight" to the helper. That wording becomes slightly false, so I reword it to say the value is held only in a local and never kept in the factory.

Behaviour stays the same in every case. A null is still stored, or still passed to setModel, after the warning. I do not turn it into an exception, because that would change what callers get today. The static helpers bindLoginParamsBuilder, bindSmsLoginBuilder and bindLoginRepository stay untouched. They can be called from outside bind, and their own contract is to store what they are given. create and assert__4 also stay as they are: create builds the factory, and assert__4 only forwards to bind, which now does the reporting.

Here is one example. Suppose appSettingsProvider.get() returns null. Today loginParamsBuilder silently becomes null. With the new lines, the warning "bind: appSettingsProvider returned null; loginParamsBuilder is set to null" is logged and the same null is stored. Now suppose userSessionProvider.get() throws. Today the exception simply leaves bind. With fine logging enabled, the log shows "bind: start" and then "bind: reading userSessionProvider". It also shows a reading line for each source handled before that one, and "bind: finished" never appears. Since fine is off by default, normal runs only ever print the null warnings.

A test should install a handler on the class's logger and set it to accept fine records. It should then call bind with four sources that each return a non-null value, and check three things: one reading record per source, a final "bind: finished" record, and no warnings. Next it should make each source return null in turn. Each time, exactly one warning should name that source, and the matching field on the view model should still end up null. For the CatchVisitor case, the check is that setModel still receives the null.

Nothing else has to change. Other code calls this class only as bindStatic and bindSwitch, static names this class does not define, and the names, signatures and behaviour of its own public static methods stay as they are. The only new import is java.util.logging.Logger, and the new logger field is private.

@@ -22,10 +22,18 @@
 
 import vc.const__2;
 
+import java.util.logging.Logger;
+
 /**
  * Injects the provided dependencies into the fields of a {@link LoginViewModel}.
  */
 public final class LoginViewModelFactory2 implements const__2<LoginViewModel> {
+    /**
+     * Records which source bind is reading and whether a source supplied null, so a partly filled
+     * view model can be traced back to the source that failed or returned nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModelFactory2.class.getName());
+
     /**
      * Source of the value bind passes to ViewModelBinder.setModel; it is only held here, and get()
      * is called on it when that case of bind runs.
@@ -207,6 +215,7 @@
      * makes fresh get() calls instead of reusing values from an earlier call.
      */
     public void bind(LoginViewModel loginViewModel) {
+        LOGGER.fine("bind: start");
         String s = "\u06e5\u06e0\u06e6\u06d8\u06df\u06d6\u06e6\u06e6\u06e2\u06e1\u06d8\u06e7\u06e8\u06eb\u06eb\u06d7\u06e1\u06d8\u06e8\u06e5\u06e1\u06ec\u06e2\u06d9\u06e1\u06eb\u06d9\u06eb\u06e7\u06eb\u06e5\u06d7\u06db\u06e6\u06d8\u06e0\u06db\u06d7\u06d6\u06e5\u06eb\u06e4\u06d8\u06e5\u06da\u06da\u06e1\u06d8\u06d7\u06e6\u06e5";
         while (true) {
             // If any get() or helper throws, the exception leaves bind with the earlier cases'
@@ -214,24 +223,41 @@
             switch (s.hashCode() ^ 0xf5 ^ 0x15a ^ 0x352 ^ 0x1dde4cb4) {
                 case -2005244891:
                     // Repository case: get() runs only when this case is reached, and its result
-                    // goes straight to the static helper without being kept in the factory.
-                    bindLoginRepository(loginViewModel, this.loginRepositoryProvider.get());
+                    // is held only in a local before going to the static helper, never in the
+                    // factory.
+                    LOGGER.fine("bind: reading loginRepositoryProvider");
+                    LoginRepository loginRepository = this.loginRepositoryProvider.get();
+                    if (loginRepository == null) {
+                        LOGGER.warning("bind: loginRepositoryProvider returned null; loginRepository is set to null");
+                    }
+                    bindLoginRepository(loginViewModel, loginRepository);
                     s = "\u06e1\u06da\u06d8\u06d9\u06e4\u06d8\u06d8\u06e5\u06d7\u06db\u06d9\u06e6\u06dc\u06d6\u06e0\u06dc\u06d8\u06ec\u06db\u06d6\u06e8\u06e7\u06e4\u06eb\u06e6\u06d6\u06df\u06ec\u06e8\u06d8\u06dc\u06db\u06db\u06e4\u06e2\u06e4\u06dc\u06db";
                     break;
                 case -1827339821:
                     // This return is the loop's only exit, so the method finishes only after the
                     // state strings have led here.
+                    LOGGER.fine("bind: finished");
                     return;
                 case -1337028183:
                     // The CatchVisitor is not stored by this class; ViewModelBinder.setModel
                     // receives both the view model and the value.
-                    ViewModelBinder.setModel(loginViewModel, this.catchVisitorProvider.get());
+                    LOGGER.fine("bind: reading catchVisitorProvider");
+                    CatchVisitor catchVisitor = this.catchVisitorProvider.get();
+                    if (catchVisitor == null) {
+                        LOGGER.warning("bind: catchVisitorProvider returned null; passing null to ViewModelBinder.setModel");
+                    }
+                    ViewModelBinder.setModel(loginViewModel, catchVisitor);
                     s = "\u06d9\u06e1\u06d6\u06d9\u06ec\u06e6\u06df\u06d8\u06d6\u06d6\u06d7\u06dc\u06d8\u06e5\u06ec\u06db\u06d7\u06e4\u06e0\u06e1\u06e2\u06df\u06e2\u06eb\u06e8\u06db\u06e0\u06d7\u06db\u06da\u06d9\u06df\u06e5\u06e6\u06d8\u06da\u06d8\u06e7\u06e4\u06e5\u06d9\u06d6\u06d8\u06e8\u06d8\u06d9\u06e7\u06d6\u06e4\u06ec\u06e6\u06d8";
                     break;
                 case -596762556:
                     // Settings case: the AppSettings from appSettingsProvider is stored in the
                     // view model's loginParamsBuilder field.
-                    bindLoginParamsBuilder(loginViewModel, this.appSettingsProvider.get());
+                    LOGGER.fine("bind: reading appSettingsProvider");
+                    AppSettings appSettings = this.appSettingsProvider.get();
+                    if (appSettings == null) {
+                        LOGGER.warning("bind: appSettingsProvider returned null; loginParamsBuilder is set to null");
+                    }
+                    bindLoginParamsBuilder(loginViewModel, appSettings);
                     s = "\u06d7\u06db\u06e4\u06e6\u06da\u06d6\u06d8\u06e4\u06da\u06e6\u06ec\u06e5\u06e0\u06e1\u06e6\u06e4\u06d6\u06e6\u06ec\u06e5\u06d8\u06db\u06dc\u06e2\u06df\u06e4\u06ec\u06e8\u06d9\u06df\u06da\u06df\u06d8\u06e2\u06df\u06e8\u06e7\u06da\u06d7\u06e5\u06df\u06db\u06e7\u06dc\u06d9\u06e2\u06d8\u06dc\u06d8";
                     break;
                 case -364906668:
@@ -243,7 +269,12 @@
                 case 1149500735:
                     // Session case: the UserSession from userSessionProvider is stored in the view
                     // model's smsLoginBuilder field.
-                    bindSmsLoginBuilder(loginViewModel, this.userSessionProvider.get());
+                    LOGGER.fine("bind: reading userSessionProvider");
+                    UserSession userSession = this.userSessionProvider.get();
+                    if (userSession == null) {
+                        LOGGER.warning("bind: userSessionProvider returned null; smsLoginBuilder is set to null");
+                    }
+                    bindSmsLoginBuilder(loginViewModel, userSession);
                     s = "\u06dc\u06dc\u06e7\u06d8\u06e5\u06dc\u06e8\u06d8\u06da\u06da\u06dc\u06e4\u06e5\u06d8\u06db\u06db\u06d8\u06d8\u06eb\u06d7\u06df\u06e8\u06da\u06dc\u06d8\u06dc\u06e2\u06e6\u06d8\u06eb\u06d6\u06e5\u06eb\u06d9\u06dc";
                     break;
             }
